Picking a time updates a block's end date, end time string and end label in two separate places, once when the start moves and once when the end is chosen directly. The shared date and text variables are also reused for both ends, so it is easy to change one path and forget the other. Have the end applied in one place, with the same resulting values for every pick.

The handler does the same job twice. When the start is picked, it moves baseCalendar forward an hour, re-reads the time, formats it, and writes endTimeTv, endDate and endTime. When the end is picked and accepted, it writes the same three members from the picked date. The statements differ only in order and in where the text comes from, so a change to how an end is stored or shown has to be made twice, and nothing ties the two copies together.

The awkwardness is worse because date and timeStr are assigned again halfway through the start branch. Up to that point they describe the picked start; afterwards they describe the derived end. If someone moves a start assignment below that point, it still compiles and silently stores the end. Once the end values go through a small private method that takes the Date, date keeps a single meaning throughout the handler. timeStr then has no purpose, because each label can format the date it is given.

I considered taking the Calendar as the argument and storing endCalendar in the shared method as well. That would not be a pure tidy-up: only the start path assigns endCalendar today, and an end pick leaves it alone. Whether an end pick ought to refresh it is a separate question that depends on how the rest of the block uses it, so I keep that assignment in the start branch and say so in the method's comment. A matching method for the start would have only one caller and remove no repetition, so I leave those assignments inline.

Take a start pick of 09:00, and assume syncTimeFromStart leaves baseCalendar on that time. Now, adding an hour gives 10:00, which goes into endDate, endTime and the label, and endCalendar receives a clone. With the shared method the same 10:00 reaches the same three members, and the clone still follows. For an accepted end pick of 14:30, all three members get 14:30 both before and after, and endCalendar is not assigned in either case. A refused end still returns before anything is written to the end; the only difference there is that the label text is no longer formatted and then thrown away.

One ordering detail does move. The start path currently sets the label before the two end fields, while the end path sets it after them. A single method needs one order, and I choose fields first, so anything reacting to the label's text finds the new values already in place. That matters only if a text watcher is attached to endTimeTv, which is probably not the case but worth checking. A test should pin the three end values after a start pick, including one at 23:30 that rolls into the next day, and after an accepted end pick. It should also check that endCalendar changes only in the first case, and that a refused end leaves the end values untouched.

@@ -27,10 +27,9 @@
         owner.timeBlock.baseCalendar.set(Calendar.MINUTE, minute);
 
         Date date = owner.timeBlock.baseCalendar.getTime();
-        String timeStr = owner.timeBlock.timeFormat.format(date);
 
         if (owner.index == 0) {
-            owner.timeBlock.startTimeTv.setText(timeStr);
+            owner.timeBlock.startTimeTv.setText(owner.timeBlock.timeFormat.format(date));
             owner.timeBlock.startDate = date;
             owner.timeBlock.startTime = owner.timeBlock.dateTimeFormat.format(date);
             // Cloning keeps the stored start calendar unaffected by the later add on baseCalendar.
@@ -41,11 +40,7 @@
             // day.
             owner.timeBlock.syncTimeFromStart();
             owner.timeBlock.baseCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            date = owner.timeBlock.baseCalendar.getTime();
-            timeStr = owner.timeBlock.timeFormat.format(date);
-            owner.timeBlock.endTimeTv.setText(timeStr);
-            owner.timeBlock.endDate = date;
-            owner.timeBlock.endTime = owner.timeBlock.dateTimeFormat.format(date);
+            applyEnd(owner.timeBlock.baseCalendar.getTime());
             owner.timeBlock.endCalendar = (Calendar) owner.timeBlock.baseCalendar.clone();
         } else if (1 == owner.index) {
             // An end equal to the start is accepted; only a strictly earlier time is refused, and
@@ -54,9 +49,17 @@
                 CommonUtil.showToast(owner.timeBlock.context, "结束时间不能小于开始时间");
                 return;
             }
-            owner.timeBlock.endDate = date;
-            owner.timeBlock.endTime = owner.timeBlock.dateTimeFormat.format(date);
-            owner.timeBlock.endTimeTv.setText(timeStr);
+            applyEnd(date);
         }
     }
+
+    /*
+     * Stores the given end in the block and shows it in the end label. endCalendar is not touched
+     * here, because only a start pick replaces it.
+     */
+    private void applyEnd(Date end) {
+        owner.timeBlock.endDate = end;
+        owner.timeBlock.endTime = owner.timeBlock.dateTimeFormat.format(end);
+        owner.timeBlock.endTimeTv.setText(owner.timeBlock.timeFormat.format(end));
+    }
 }
